The closed-order list always shows every order it is given. On a busy day it is hard to find one order by its number, table, tab name or closing staff member. Staff want to type some text and see only the matching orders, with the blank top row kept. A refresh of the list should keep the text that was typed. The yellow highlight should also stay on the tapped order when the rows narrow or widen again. Today the highlight is tied to a row position, so any change in the shown rows would move it to the wrong order.

Today `updateList` clears `datas`, puts a null placeholder at index 0, appends every order it receives and resets `idx` to -1. Nothing else ever decides which orders become rows. So the only way to narrow the view would be for the activity to build a smaller list itself and call `updateList` again. That would also drop the highlight, because `updateList` always resets `idx`. The activity creates the adapter and calls `updateList(recallOrders)`. Any filtering therefore belongs in the adapter, which already owns the rows and the selection.

The selection is a bare position. `onClick` parses `tag.first` into `idx`, and `onBindViewHolder` paints a row yellow when `position == idx`. That works only while the rows never change between a tap and the next bind. With filtering the same order lands at different positions. Keeping only a position would light up whichever order happens to sit at that index after the filter changes. The row tag already carries the order id as `tag.second`, so I remember that id in a new `selectedOrderId` when a row is tapped. Each time the rows are rebuilt I work out `idx` again from that id.

I keep the full set of orders passed to `updateList` in its own list, `allOrders`. The visible rows in `datas` are rebuilt from it by one private routine. That routine clears `datas`, sets `idx` to -1, adds the null placeholder and appends every order that matches the current filter text. If an order id is remembered, it then scans from index 1 for an order with an equal `id` and stores that index in `idx`. The bind code does not need to change at all. It still reads `datas` and still compares `position` with `idx`. The comment on `datas` ("index 0 always holds null") stays true. The comment inside `updateList` about the placeholder moves into the rebuild routine and now speaks of matching orders.

`updateList` copies the incoming list into `allOrders` and clears `selectedOrderId`, then rebuilds and notifies. This keeps its present promise of clearing the selection, which the class header states. It deliberately does not clear the filter text, so a refresh from the activity keeps what the user typed. With the default empty filter, the rows come out exactly as today: placeholder first, then every element of the passed list in order, including any nulls the caller might pass. That is because the match check returns true for an empty filter before it looks at the order at all. I keep `allOrders.addAll(_datas)` without a null check. Today a null list throws from `addAll`, and quietly accepting it is not part of this task.

The public entry point takes the raw text. It treats null as empty, trims it and lower-cases it with the default locale. If the normalized text equals the current one, it returns early and skips a needless rebuild and full redraw on every keystroke that only adds leading or trailing spaces. Otherwise it stores the text, rebuilds and calls `notifyDataSetChanged`. A getter returns the normalized text so the activity can restore a search box. A small count method returns the number of matching orders, excluding the placeholder. The activity can use it to show a "no matches" state. Before the first `updateList`, `datas` is empty, so the count clamps at 0 rather than returning -1.

Matching is a case-insensitive "contains" test on the fields a cashier would type. These are the order id, the table, the tab name and the closing staff name, each checked only when it is not null, the same null checks the bind code already makes. The id goes through `""+o.id`, the same conversion the bind code uses, so digits typed match what the row shows. The table goes through `o.tableID + ""` because its type is not fixed here, and that concatenation is how the row shows it too. I leave the closing terminal out. The bind code prints `o.closeByTermID+""` without a null check, so a missing terminal would read as "null" and a search for "nu" would match it by accident.

I considered letting the activity filter and pass the smaller list to `updateList`. That spreads the matching rules into the UI class and loses the selection on every keystroke, since `updateList` resets it. I also considered the framework's `Filterable` with a background filter. The order list is already loaded in memory and small, so filtering on the main thread in one loop is simpler. It also avoids a race between a pending background filter and a fresh `updateList`.

A remembered order that the filter hides gives `idx` -1, so no row is yellow, but `selectedOrderId` stays set. When the filter is widened again the highlight returns to that same order. I update the `idx` comment to say that -1 can also mean the selection is filtered out, and I document `selectedOrderId` beside it.

In `onClick` the only addition is `selectedOrderId = tag.second;` right after `idx` is parsed. For the blank row and for orders without an id the tag is null. Reading `tag.first` throws before either assignment, exactly as now, so an earlier selection survives a tap on the blank row just as `idx` does today.

Take three orders: id 101 at table 5 with tab "Smith", id 102 at table 12, and id 203 with no tab. Under the present lines `updateList` gives rows null, 101, 102, 203, and `getItemCount` is 4. Under the new lines with no filter the result is identical. Typing "smi" gives rows null and 101, with a count of 1. Typing "12" gives null and 102, because only table 12 contains those digits and none of the ids do.

Now suppose 102 is tapped while the filter is "12". It sits at position 1, so `idx` becomes 1 and `selectedOrderId` becomes 102. Clearing the filter rebuilds the rows to null, 101, 102, 203, and the scan finds 102 at index 2. The yellow row follows the order instead of staying on position 1, which now holds 101. If "smi" is typed next, 102 drops out, `idx` is -1 and nothing is highlighted. Clearing again brings the highlight back at index 2.

One more case is `updateList` arriving while a filter is set. The new orders are filtered straight away, so the user does not see the full list flash in. The selection is cleared, matching the current contract that a new list starts unselected. The class header comment must grow to mention the filter, the kept filter text and the id-based highlight. Otherwise it would describe `onClick` as only storing a position. `java.util.Locale` needs importing for the lower-casing.

A test should pin down several things. With no filter the rows must equal the placeholder followed by the passed list. Matching must ignore case and leading or trailing spaces. A null filter must behave like an empty one. The count must exclude the placeholder and be 0 before any data arrives. A refresh through `updateList` must keep the filter but drop the selection. The highlight must follow the tapped order id across filter changes, including returning after it has been hidden. Tapping the blank row must leave the current selection untouched.

@@ -1,9 +1,12 @@
 /*
  * Lists orders in a RecyclerView with one blank row on top, and recalls an order when its row is
- * tapped. updateList fills the list and clears the selection. onBindViewHolder writes each order's
- * id, table, tab name, total, closing staff and terminal, and open and close times, and tags the
- * row with its position and order id. onClick reads that tag, stores the position in idx for the
- * yellow highlight and runs RecallFullOrderTask with the order id.
+ * tapped. updateList fills the list and clears the selection; setFilter narrows the rows to the
+ * orders whose id, table, tab name or closing staff contains the given text, and the filter is
+ * kept when updateList refreshes the orders. onBindViewHolder writes each order's id, table, tab
+ * name, total, closing staff and terminal, and open and close times, and tags the row with its
+ * position and order id. onClick reads that tag, stores the position in idx for the yellow
+ * highlight, remembers the order id so the highlight follows the order when the filter changes,
+ * and runs RecallFullOrderTask with the order id.
  */
 package me.torvilix.epos.ui.adapter;
 
@@ -18,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.torvilix.epos.R;
 import me.torvilix.epos.StringUtil;
@@ -32,25 +36,84 @@
      * After updateList, index 0 always holds null, which binds as the blank row.
      */
     private List<Order> datas = new ArrayList<>(10);
+    /**
+     * Every order passed to updateList, in its original order, before filtering.
+     */
+    private List<Order> allOrders = new ArrayList<>(10);
+    /**
+     * Lower-cased, trimmed filter text; empty means every order is shown.
+     */
+    private String filterText = "";
 
 
     DateFormat DAY = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
     /**
-     * Position of the highlighted row; -1 means none.
+     * Position of the highlighted row; -1 means none, or that the selected order is filtered out.
      */
     private int idx = -1;
+    /**
+     * Id of the order last tapped; kept while filtering so its highlight returns with it.
+     */
+    private Long selectedOrderId = null;
     boolean SHOW_OPEN_ORDER = false;
     public ClosedOrderListAdapter() {
     }
 
     public void updateList(List<Order> _datas){
+        allOrders.clear();
+        allOrders.addAll(_datas);
+        selectedOrderId = null;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public void setFilter(String text){
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText))
+            return;
+        filterText = normalized;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter(){
+        return filterText;
+    }
+
+    private void rebuildRows(){
         datas.clear();
         idx = -1;
-        // The null placeholder shifts every order down by one: with three orders, getItemCount is
-        // 4 and the first order binds at position 1.
+        // The null placeholder shifts every shown order down by one: with three matching orders,
+        // getItemCount is 4 and the first match binds at position 1.
         datas.add(null);
-        datas.addAll(_datas);
-        notifyDataSetChanged();
+        for (Order o : allOrders) {
+            if (matches(o, filterText))
+                datas.add(o);
+        }
+        if (selectedOrderId != null) {
+            for (int i = 1; i < datas.size(); i++) {
+                Order o = datas.get(i);
+                if (o != null && selectedOrderId.equals(o.id)) {
+                    idx = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean matches(Order o, String text){
+        if (text.isEmpty())
+            return true;
+        if (o == null)
+            return false;
+        if (o.id != null && ("" + o.id).contains(text))
+            return true;
+        if (o.tableID != null && (o.tableID + "").toLowerCase(Locale.getDefault()).contains(text))
+            return true;
+        if (o.tabName != null && o.tabName.toLowerCase(Locale.getDefault()).contains(text))
+            return true;
+        String closedBy = o.closeByStaffName;
+        return closedBy != null && closedBy.toLowerCase(Locale.getDefault()).contains(text);
     }
 
 
@@ -68,6 +131,7 @@
         try{
             Pair<String,Long> tag = (Pair<String,Long>) v.getTag();
             idx = Integer.parseInt(tag.first);
+            selectedOrderId = tag.second;
             notifyDataSetChanged();
             RecallFullOrderTask rt = new RecallFullOrderTask(tag.second);
             rt.execute();
@@ -173,6 +237,13 @@
     }
 
     /**
+     * Number of orders shown under the current filter, not counting the blank row.
+     */
+    public int getMatchCount() {
+        return Math.max(0, datas.size() - 1);
+    }
+
+    /**
      * Caches the row's nine views, looked up once by id when the holder is created.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
